The results grid test writes out the collect-icon tap and its wait twice, once for collecting and once for uncollecting, with the two long conditions differing only in their negations. A slip in either is easy to miss. State that step once, so both directions are held to the same check of the stored row and the icon, with nothing checked less strictly than today.

The test taps iv_collect on the first row of the grid, waits until a collections row for product 1004 exists and the icon is selected, then taps again and waits for the opposite. Each half repeats the same click and the same pair of lookups on one long line. The only real difference is that the second condition has == null where the first has != null, and a leading ! before the icon lookup. That is awkward to read and easy to get wrong: if someone changed one half, for instance to look at another column, the other half could quietly keep the old meaning.

I want one helper, toggleCollect, that takes the grid, the product id and the state expected after the tap. It clicks the icon, then waits until both the stored row and the icon agree with that state. The test then reads as two calls, one with true and one with false. A smaller step would be to share only the icon lookup, but that leaves the mirrored conditions in place, and they are the part worth stating once. The product id stays a parameter so that the test still shows which product it is about. The position stays at 0, because the test waits for exactly one row before it starts.

The comparison has to be equivalent in both directions. Right after the first tap, with no collections row yet, the present condition evaluates null != null, which is false, so it waits; the new one compares false with the expected true and also waits. Once the row exists and the icon is selected, both are true. For the second tap, suppose the row is already gone but the icon is still selected: the present condition gives true && !true, so it waits. The new one finds that the missing row matches the expected false, but the selected icon does not, so it waits too. Neither half can pass on its own.

Two details deserve care. The icon must be looked up again inside the condition, not held in a local from before the click, since the grid may rebind or replace the row's views after the server answers. I also keep the conditions joined by && in their present order, with the icon looked up only once the stored row has the expected state. Pulling both into locals would read nicely, but it would touch the grid on every pass, including moments when the row is probably being refreshed.

The helper is an instance method declared with throws Exception, like the tests that call it, because the waiting and row lookups come from elsewhere and probably need that. No new case is needed: the two calls, collect then uncollect on the same row, already pin both values of the flag, and their order matters because the second only means something after the first has succeeded. The cart steps that follow stay as they are.

@@ -51,6 +51,18 @@
         ((EditText) search.findViewById(R.id.edt_content)).setText(term);
         // The term travels to the results screen as the productInfo extra of the returned intent.
         return tap(search, search.findViewById(R.id.tv_search));
+    }
+
+    /**
+     * Taps the collect icon on the first row and waits until both the collections table and the
+     * icon show the expected state.
+     */
+    private void toggleCollect(RecyclerView grid, String productId, boolean collected)
+            throws Exception {
+        line(grid, 0).findViewById(R.id.iv_collect).performClick();
+        // The icon is looked up again on each pass, as the grid may rebind the row after the tap.
+        until(() -> (row("collections", "productId", productId) != null) == collected
+                && line(grid, 0).findViewById(R.id.iv_collect).isSelected() == collected);
     }
 
     @Test
@@ -115,12 +127,10 @@
         ProductSearchListActivity list = open(search(openSearch(), "鱼油"));
         RecyclerView grid = list.findViewById(R.id.rlv_product);
         until(() -> count(grid) == 1);
-        // Tapping the collect icon twice toggles it: the first tap adds a collections row and
-        // selects the icon, and the second removes both.
-        line(grid, 0).findViewById(R.id.iv_collect).performClick();
-        until(() -> row("collections", "productId", "1004") != null && line(grid, 0).findViewById(R.id.iv_collect).isSelected());
-        line(grid, 0).findViewById(R.id.iv_collect).performClick();
-        until(() -> row("collections", "productId", "1004") == null && !line(grid, 0).findViewById(R.id.iv_collect).isSelected());
+        // The first tap adds a collections row and selects the icon.
+        toggleCollect(grid, "1004", true);
+        // The second tap removes the row and clears the icon.
+        toggleCollect(grid, "1004", false);
 
         ((ViewGroup) line(grid, 0).findViewById(R.id.s_cart_number)).getChildAt(2).performClick();
         line(grid, 0).findViewById(R.id.iv_shop_cart).performClick();
